Deleting a piece of content and reporting it each spell out the same request fields on their own, so renaming or adding a field means making the same correction twice, and a missed one would send the server two different descriptions of the same content. Define those fields once for both requests. What each request sends, and how callers invoke it, must stay the same.

deleteContent and reportContent take the same three parameters, contentId, type and userId, and each builds a HashMap<String, Any> with the keys contentId, contentType and userId. The only real difference is the last call: one hands the map to api.delete, the other to api.inform. The comment on reportContent even says that it builds the same map as deleteContent, but nothing in the code enforces that. The key names are plain string literals, so a typo in one copy would still compile and would only show up as a request the server does not understand.

I want the map built in one private function, contentBody, with both requests passing its result straight to their own api method. The two public functions keep their names, parameters, suspend modifier and Boolean result, because the delete and report dialogs already call them. The report dialog, for example, passes a content id, ContentType.COMMUNITY.value and the author's id, and that call has to compile and behave as it does now. Keeping the helper private means that no caller can start depending on the map itself.

I considered going further and merging the two operations into one function with a flag that selects the endpoint. That would save little, and it would hide the difference between a deletion and a report behind a boolean. A typed request class is another option, but it would change what is handed to api.delete and api.inform, and probably how the body is serialised as well. Returning HashMap<String, Any> from the helper keeps the argument type that both calls receive today, so the interface behind api needs no change.

Take deleteContent(42L, 1, 7L). At present it builds a map with contentId as the Long 42, contentType as the Int 1 and userId as the Long 7, and passes it to api.delete. With the helper, api.delete receives a map with the same keys, values and boxed types. reportContent(42L, 1, 7L) gives an equal map to api.inform, both before and after. The helper creates a new map on every call, so the two requests never share a mutable object. The one naming detail to preserve is that the type parameter is sent under contentType, not under type.

The comments have to follow the code. The remark about boxing numbers belongs with the helper, since that is where the map is filled, and the comment on reportContent should say that it sends the same map instead of building one. A useful test would use a fake CommunityApi, if api can be replaced in the test setup, which still has to be checked. It should assert that each function reaches its own endpoint, that the map holds exactly those three keys with Long, Int and Long values, and that the Boolean from the endpoint is returned unchanged.

@@ -47,15 +47,10 @@
     }
 
     /**
-     * Numbers are boxed before they go into the map.
+     * Sends the map built by contentBody through delete.
      */
     suspend fun deleteContent(contentId: Long, type: Int, userId: Long): Boolean {
-        val map = hashMapOf<String, Any>(
-            "contentId" to contentId,
-            "contentType" to type,
-            "userId" to userId
-        )
-        return api.delete(map)
+        return api.delete(contentBody(contentId, type, userId))
     }
 
     /**
@@ -112,15 +107,22 @@
     }
 
     /**
-     * Builds the same map as deleteContent but sends it through inform (the audit request).
+     * Sends the same map as deleteContent, but through inform (the audit request).
      */
     suspend fun reportContent(contentId: Long, type: Int, userId: Long): Boolean {
-        val map = hashMapOf<String, Any>(
+        return api.inform(contentBody(contentId, type, userId))
+    }
+
+    /**
+     * The fields that identify a piece of content in delete and report requests. Numbers are
+     * boxed before they go into the map, and type is sent as contentType.
+     */
+    private fun contentBody(contentId: Long, type: Int, userId: Long): HashMap<String, Any> {
+        return hashMapOf(
             "contentId" to contentId,
             "contentType" to type,
             "userId" to userId
         )
-        return api.inform(map)
     }
 
 }
